The notification popup always closes itself exactly five seconds after it is shown, and callers have no way to change that. Short confirmations would read better with a shorter display, and some messages need to stay longer or stay up until the user taps them. The Builder should accept a display duration. The default must remain five seconds so that existing callers see no difference. A duration of zero or less should mean the popup is not closed by a timer. The comments that promise a fixed five seconds must be corrected.

Today `show(Activity)` ends with `handler.postDelayed(this::dismiss, 5000)`. That literal is the only thing deciding how long the popup lives when nobody clicks it. Several comments repeat the same promise: the class header, the doc on the shared `handler`, and the doc on `show`, which also notes that a delayed first show leaves about 4.8 s of visibility. Everything else the popup shows already comes from the Builder. The logo, main picture, title, message and click listener all pass through `bindConfig`. The lifetime is the one setting a caller cannot reach.

The Builder is the right home for a new setting. It already holds every other option, with chainable setters that return `this` and plain getters. `bindConfig(Builder)` is where those values are copied onto the dialog, so the duration belongs there too. I will keep a `displayMillis` field on `NotifyDialog`, fill it in `bindConfig`, and read it in `show`.

I considered adding a parameter to the public `show(Activity)` instead. That would change a public signature, and it would split the configuration between two paths for no gain. `Builder.show` calls `dialog.show(activity)` right after `dialog.bindConfig(this)`, so the field is always set by the time `show` runs. The field also starts at the default, which protects the case where `bindConfig` is somehow skipped.

The default needs one name rather than a second literal. I will add a private static `DEFAULT_DISPLAY_MILLIS` of 5000 on `NotifyDialog`. The nested static Builder can read it for its field initialiser and for `reset()`. `reset()` already restores the logo, picture, title, message and listener to their defaults, so it should restore the duration as well. Nothing in this class calls `reset()`, so leaving the duration out would only make it inconsistent with the other fields. The type is `long`, which matches `Handler.postDelayed` and avoids any cast.

For zero or negative values I skip posting the dismiss runnable altogether. The alternative is to clamp to some minimum, but that would invent a limit nothing in the code asks for. Posting with a delay of zero or less would close the popup almost as soon as it opens, which nobody wants. "No timer" is the useful reading, and it lets a popup wait for a tap. The popup window is made non-focusable and not outside-touchable, so the user cannot dismiss it some other way. If there is no click listener, it closes only when the next `Builder.show` dismisses the previous dialog, and the setter's doc has to say so plainly. `dismiss` still calls `handler.removeCallbacksAndMessages(null)`, so leaving out the timer does not affect the delayed-first-show path or the cleanup.

Two examples. A caller that never sets a duration gets `displayMillis` of 5000, and `show` posts `dismiss` after 5000 ms, exactly as now. A caller that chains `setDisplayDuration(3000)` gets `dismiss` posted after 3000 ms. With an attached decor view the popup is visible for 3 s. With an unattached one it appears after the 200 ms retry and is visible for about 2.8 s, because the timer still starts in `show`. Under the present lines both callers get 5000 ms regardless.

The comments need updating. The class header will describe the Builder's duration with five seconds as the default. The handler doc will say "timed" instead of "five-second". The `show` doc will describe the delay as the Builder's duration less the 200 ms retry, and will mention that no timer is posted for zero or less. The Builder gains `getDisplayDuration` and `setDisplayDuration`, placed next to the other accessors and following their pattern.

A test should pin down three things. First, an unconfigured Builder reports 5000 and the popup is dismissed after that long. Second, a custom positive value is what gets passed to `postDelayed`. Third, zero and a negative value leave no pending dismiss on the handler, while a click still closes the popup through `onButtonClick`.

@@ -2,8 +2,9 @@
  * Shows a notification popup at the top of the current activity, configured through a shared
  * Builder singleton. Builder.show finds the current activity and creates a NotifyDialog, whose
  * PopupHolder inflates the layout. It then binds the title, message, images and click handler, and
- * shows the popup on the activity's decor view. The popup closes itself five seconds after show,
- * or after a click. NotifyDialog.dismiss cancels all pending handler work and releases the
+ * shows the popup on the activity's decor view. The popup closes itself after the Builder's
+ * display duration (five seconds by default) or after a click; a duration of zero or less posts no
+ * timer. NotifyDialog.dismiss cancels all pending handler work and releases the
  * singleton, so the next getInstance returns a Builder with default settings. When there is no
  * activity, or it is finishing, show sets a pending flag that showIfPending later acts on.
  */
@@ -44,10 +45,18 @@
     private ImageView logoView;
     private ImageView mainPicView;
     /**
-     * Main-looper handler that carries both the delayed first show and the five-second
+     * Main-looper handler that carries both the delayed first show and the timed
      * auto-dismiss, so dismiss can cancel both with one call.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Auto-dismiss delay used when a Builder sets no other duration.
+     */
+    private static final long DEFAULT_DISPLAY_MILLIS = 5000;
+    /**
+     * Copied from the Builder in bindConfig; zero or less means the popup is not closed by a timer.
+     */
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
 
     private NotifyDialog(Context context) {
         stamp();
@@ -102,6 +111,7 @@
         if (!TextUtils.isEmpty(builder.getMessage())) {
             contentView.setText(builder.getMessage());
         }
+        displayMillis = builder.getDisplayDuration();
         if (builder.getClickListener() != null) {
             checkTag("mbkcjfk", false);
             ClickDebouncer.bindClick(rootView, () -> onButtonClick(builder));
@@ -135,8 +145,9 @@
 
     /**
      * A decor view without a window token is not attached yet, so the show is retried once after
-     * 200 ms instead of being done at once. The five-second dismiss timer starts now in both
-     * cases, so a delayed popup stays visible for about 4.8 s.
+     * 200 ms instead of being done at once. The dismiss timer, set from the Builder's display
+     * duration, starts now in both cases, so a delayed popup stays visible about 200 ms less. With
+     * a duration of zero or less no timer is posted.
      */
     public void show(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
@@ -147,7 +158,9 @@
             trace(1889998212, 628007656, true);
             popup.showAtLocation(decorView, 0, 0);
         }
-        handler.postDelayed(this::dismiss, 5000);
+        if (displayMillis > 0) {
+            handler.postDelayed(this::dismiss, displayMillis);
+        }
         stamp();
     }
 
@@ -182,6 +195,7 @@
         private String title;
         private String message;
         private View.OnClickListener clickListener;
+        private long displayDuration = DEFAULT_DISPLAY_MILLIS;
         private boolean showPending;
         private NotifyDialog dialog;
 
@@ -210,6 +224,7 @@
             message = "";
             mark(503961614074396945L, -880724182, false);
             clickListener = null;
+            displayDuration = DEFAULT_DISPLAY_MILLIS;
         }
 
         /**
@@ -311,6 +326,20 @@
             return this;
         }
 
+        public long getDisplayDuration() {
+            return displayDuration;
+        }
+
+        /**
+         * Milliseconds the popup stays up before closing itself. Zero or less keeps it open until
+         * it is clicked or the next show replaces it; without a click listener only the latter
+         * closes it.
+         */
+        public Builder setDisplayDuration(long displayDuration) {
+            this.displayDuration = displayDuration;
+            return this;
+        }
+
         public String getTitle() {
             return title;
         }
